When a rule does not take effect on a task, the log rarely says why. Processed rules can fail to be recorded or cleared because the task is gone or there is nothing to remove, and that passes silently. A rule that was skipped looks the same as one whose condition was false or whose result was null. A failing evaluation does not say which rule and task were involved. Debug logging should tell these outcomes apart and confirm completed updates, and a failed evaluation should leave a warning. Return values, exceptions and stored data must stay as they are.

The need here is to explain, from a log alone, why a rule did or did not act on a task. The helpers that maintain processedRulesList and the one that evaluates a rule have several ways to finish, and most of them end in a bare return. Someone reading the log afterwards has to guess which one was taken.

Adding is the first example. If getTask gives null on the first read, the method returns without a word. If the task is there at first but is gone when it is read again under the lock, it returns just as quietly. When the update does go through, nothing follows updateTask to say so. Three different endings therefore leave no trace of their own, and the only one that changes the task cannot be told from the one where the task is gone under the lock.

Removal has the same gaps and one that misleads. The message "Removing processed rules from task" is written before acquireTaskLock is called. After that, the task may turn out to be gone, or the second removeAll may find nothing left because somebody else has removed the rules already. In both cases the log announces a removal that never happens. I leave that message as it is, since it marks the attempt, and give each ending its own line, so that an attempt is followed by its outcome.

A concrete case: a task holds [A, B] and the caller asks to remove [C]. At present removeAll returns false, found is false, and the log stays empty. With the new lines the method behaves the same, but debug output says that no processed rules were removed, names C as the request and shows [A, B] as the list. I can print rules at that point because a removeAll that returns false has left the copy untouched. If the request is [A] instead, the closing line reports [B] as what remains.

For adding, I also want the closing line to carry the whole list and not only the rules passed in. The callers I know of pass a single rule through Collections.singletonList, so the request says little about the state of the task. If the list is already [A] and A is added again, the written value is [A, A], and the new line shows that directly. Whether a repeat should be stored at all is a separate question. Filtering it here would change saved data, which a diagnostics change has no business doing.

Evaluation is where the ambiguity costs most. With evalCondition set, a rule that need not execute returns Boolean.valueOf("filter".equals(ruleType)). For a ruleType of, say, "action" that is false, exactly what a rule gives when its condition was evaluated and did not hold. For "filter" it is true, which equally looks like a condition that was met. Callers cast this value to Boolean and act on it, so the distinction is lost for good once the method returns.

Under the new lines the value is the same but the log differs. The "action" rule that is skipped yields false with a line saying that its condition was not evaluated, together with the ruleType and the value returned. The rule whose condition was really checked yields false with a line saying that it was evaluated and came out false. The same split applies without evalCondition: null from a skipped rule and null from evaluateResult become two different messages.

For the result itself I log only the class name, or null. The method returns a plain Object, and I do not know how large its string form may be or what it holds. The class is enough to show that something came back and of what sort. The condition is a plain Boolean, so that one I print in full.

Failures need a different level. An exception from the evaluation passes through the finally block, which ends the PerfUtil action, and nothing at this point records the rule or the task. The exception may well carry neither. I catch it, write one warning with the phase, both URIs and the exception's own text, and rethrow the same object. Catching Exception and rethrowing the unassigned variable lets the compiler keep the precise checked types, so the declared throws clause still suffices. Wrapping it in a new exception with a better message is the obvious alternative, but that would change what callers catch.

The warning leaves out the stack trace on purpose. Whoever finally handles the exception probably logs it in full, and two traces for one failure make a log harder to read. The try block also covers loading the task and deciding whether the rule must execute, so the warning can appear for a failure in those steps too; "Failed to evaluate" is still a fair description. Errors such as an OutOfMemoryError are not caught and pass through as they do today.

I considered changing the return type to something richer that states whether the rule was skipped. That would be the stronger model, but callers cast to Boolean and compare against what they get today, so it would reach well beyond this need. Everything except the failure is at debug level and guarded by isDebugEnabled, in keeping with the guard already used around the removal message. With debug off, the cost is a few boolean checks. The messages under the lock are short, so they should not hold it noticeably longer.

Tests should mainly pin down that behaviour is unchanged: a skipped filter rule gives true, a skipped rule of another type gives false, a skipped result gives null, and a thrown RuleException reaches the caller as the same instance after the action has ended. The argument order must also be reset after a throw, as now. If the project has a way to capture log output, I would add one check that a skipped rule and a false condition produce different debug messages, and one that a failure's warning contains both URIs.

@@ -37,6 +37,10 @@
 		}
 		ITask currentTask = TaskHelper.getTaskService().getTask(taskURI);
 		if (currentTask == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Processed rules not added, task not found: " + taskURI + " rules: "
+						+ addRules);
+			}
 			return;
 		}
 		List<IThingID> rules = new ArrayList<IThingID>(currentTask.getProcessedRulesList());
@@ -54,6 +58,10 @@
 				// are kept rather than overwritten.
 				currentTask = TaskHelper.getTaskService().getTask(taskURI);
 				if (currentTask == null) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Processed rules not added, task is gone under lock: "
+								+ taskURI + " rules: " + addRules);
+					}
 					return;
 				}
 				rules = new ArrayList<IThingID>(currentTask.getProcessedRulesList());
@@ -65,6 +73,10 @@
 				// task's last modifier.
 				TaskHelper.getTaskService().updateTask(tuc,
 						Collections.singletonMap("processedRulesList", rules), true);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Added processed rules to task: " + taskURI + " rules: "
+							+ addRules + " processed rules now: " + rules);
+				}
 			}
 		}
 	}
@@ -76,12 +88,20 @@
 		}
 		ITask currentTask = TaskHelper.getTaskService().getTask(taskURI);
 		if (currentTask == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Processed rules not removed, task not found: " + taskURI
+						+ " rules: " + removeRules);
+			}
 			return;
 		}
 		List<IThingID> rules = new ArrayList<IThingID>(currentTask.getProcessedRulesList());
 		// removeAll drops every occurrence, so [A, B, A] minus [A] gives [B]. If none are present,
 		// no lock is taken and nothing is written.
 		boolean found = rules.removeAll(removeRules);
+		if (!found && logger.isDebugEnabled()) {
+			logger.debug("No processed rules to remove from task: " + taskURI + " rules: "
+					+ removeRules + " processed rules: " + rules);
+		}
 		if (found) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("Removing processed rules from task: " + taskURI + " rules: "
@@ -90,12 +110,20 @@
 			try (IClusterLock lock = TaskHelper.acquireTaskLock(taskURI)) {
 				currentTask = TaskHelper.getTaskService().getTask(taskURI);
 				if (currentTask == null) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Processed rules not removed, task is gone under lock: "
+								+ taskURI + " rules: " + removeRules);
+					}
 					return;
 				}
 				rules = new ArrayList<IThingID>(currentTask.getProcessedRulesList());
 				// The check is repeated under the lock, and if the rules are already gone the
 				// write is skipped.
 				if (!rules.removeAll(removeRules)) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Processed rules already removed from task: " + taskURI
+								+ " rules: " + removeRules + " processed rules: " + rules);
+					}
 					return;
 				}
 				IURI sourceURI = currentTask.getLastModifiedBy();
@@ -103,6 +131,10 @@
 						sourceURI, taskURI);
 				TaskHelper.getTaskService().updateTask(tuc,
 						Collections.singletonMap("processedRulesList", rules), true);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Removed processed rules from task: " + taskURI + " rules: "
+							+ removeRules + " processed rules now: " + rules);
+				}
 			}
 		}
 	}
@@ -140,19 +172,50 @@
 					// finally, so it does not stay on after a throw.
 					MatchesComparator.setArgumentsReverseOrder(true);
 					try {
-						return Boolean.valueOf(rule.evaluateCondition(ruleContext));
+						Boolean conditionResult = Boolean.valueOf(rule
+								.evaluateCondition(ruleContext));
+						if (logger.isDebugEnabled()) {
+							logger.debug("Evaluated rule condition for taskURI: " + taskURI
+									+ " with ruleURI " + ruleURI + ", condition: "
+									+ conditionResult);
+						}
+						return conditionResult;
 					} finally {
 						MatchesComparator.setArgumentsReverseOrder(false);
 					}
 				}
 				String ruleType = (String) rule.getAttributes().get("ruleType");
-				return Boolean.valueOf("filter".equals(ruleType));
+				Boolean skippedResult = Boolean.valueOf("filter".equals(ruleType));
+				// The caller cannot tell this value from an evaluated condition, so the log does.
+				if (logger.isDebugEnabled()) {
+					logger.debug("Rule condition not evaluated for taskURI: " + taskURI
+							+ " with ruleURI " + ruleURI + ", rule need not execute, ruleType: "
+							+ ruleType + ", returning: " + skippedResult);
+				}
+				return skippedResult;
 			}
 
 			if (!executeRule) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Rule result not evaluated for taskURI: " + taskURI
+							+ " with ruleURI " + ruleURI + ", rule need not execute");
+				}
 				return null;
 			}
-			return rule.evaluateResult(ruleContext);
+			Object result = rule.evaluateResult(ruleContext);
+			if (logger.isDebugEnabled()) {
+				// Only the type is logged, as the result can be any object.
+				logger.debug("Evaluated rule result for taskURI: " + taskURI + " with ruleURI "
+						+ ruleURI + ", result type: "
+						+ (result == null ? "null" : result.getClass().getName()));
+			}
+			return result;
+		} catch (Exception e) {
+			// Names the rule and task, then rethrows the same exception. The stack trace is left
+			// to whoever handles it.
+			logger.warn("Failed to evaluate rule " + (evalCondition ? "condition" : "result")
+					+ " for taskURI: " + taskURI + " with ruleURI " + ruleURI + ": " + e);
+			throw e;
 		} finally {
 			// Ending the action in finally covers both early returns and exceptions.
 			PerfUtil.actionEnd(perfToken);
